The other-settings screen checks whether GPS is switched on only when the screen is first created. If GPS is off, the user is sent to the location settings. If they come back without turning it on, nothing happens: the screen carries on as if GPS were available, and the only warning never returns.

The screen should check the GPS state every time it comes back into view. It should show the warning again while GPS is still off. It should close any warning still open once GPS is on. It must never show two copies of the warning at once.

Today `onCreate` gets the `LocationManager` and asks whether `LocationManager.GPS_PROVIDER` is enabled. If it is not, it calls `showGPSDisabledAlertToUser`. That dialog is non-cancelable and has one button, which starts `ACTION_LOCATION_SOURCE_SETTINGS`. The comment on the dialog already admits the gap: coming back does not repeat the check, because it runs only in `onCreate`. The dialog is meant to leave the user only one way forward, but that way leads straight back into a screen that no longer cares about GPS.

The cause is simply where the check lives. `onCreate` runs once per activity instance. Returning from the system settings screen resumes the existing instance and does not create it again. So the user can open settings, change nothing, press back, and use the screen with GPS still off. The alarm test and the rest of the screen carry on with no warning that GPS is still off.

I want the check to run in `onResume`. That callback fires right after `onCreate` on first display, so the first-open behaviour stays exactly as it is. It also fires on every return from another activity, including the location settings. This screen is one of the tab activities that the settings tab host builds, so `onResume` probably also runs when the user switches back to this tab. Showing the warning again there while GPS is still off fits the same intent.

The other obvious route would be to listen for provider changes, either with a broadcast receiver for provider changes or a `LocationListener` with `onProviderDisabled`. That needs registering and unregistering, permissions on the listener path, and more moving parts than a settings screen warrants. A check on resume covers the actual flow the dialog sends users through, and it reuses the same `isProviderEnabled` call the file already makes. I pull that call into a small `isGpsEnabled` helper, keeping the comment that only the GPS provider counts and network location does not.

Moving the check creates a new risk: duplicate dialogs. Today the dialog is a local variable, built and shown once, with no reference kept. If `onResume` fires while a previous copy is still on screen, a second copy would stack on top of it. So I keep the dialog in a field, `gpsAlert`. `showGPSDisabledAlertToUser` returns early when that field holds a dialog that `isShowing()`. When the user taps the settings button, the AlertDialog dismisses itself as it does by default. On return, `isShowing()` is false and a fresh dialog is built if GPS is still off.

The field also allows the reverse case. If `onResume` finds GPS enabled while a warning is still showing, for example because GPS was switched on from somewhere that paused this screen without the dialog button being pressed, the stale warning should go away. In that branch I call `dismiss()` on it. Having a reference also lets me dismiss the dialog in `onDestroy`, so its window does not outlive the activity when the activity is torn down with the warning open. A non-cancelable dialog otherwise tends to leak its window in that case.

The comment above the builder in `showGPSDisabledAlertToUser` becomes false once the check moves, so I rewrite it. The user still leaves only through the location settings, and coming back now repeats the check in `onResume`. The comment in `onCreate` that marked the GPS check points to where the check now happens. Nothing else in the file changes. The alarm test, the PRO purchase dialog and the ads are wired in the same order, and the dialog text and button label stay as they are.

Two concrete walks through the code show the difference. Say GPS is off when the screen opens, the user taps the settings button and presses back without touching anything. Today `onCreate` has already run, no check happens, and the user is on the settings screen with no warning. With the new lines, `onResume` calls `isGpsEnabled()`, gets false, sees `gpsAlert` is not showing, and the same "GPS Mati . Kamu harus mengaktifkannya !!!" dialog appears again. In the second walk, the user does turn GPS on before pressing back. Today nothing happens, and with the new lines nothing visible happens either. `isGpsEnabled()` returns true, the dialog was already dismissed by its button, and the dismiss branch finds nothing showing.

With GPS on at first open, both versions show no dialog. The only extra work is one provider check per resume, which is cheap. The null checks on `gpsAlert` matter because the field stays null until the first time GPS is found off. `onDestroy` must also tolerate a screen that never showed the warning.

A test should pin down four things. The warning appears on first resume when the GPS provider is reported off. It appears again after a pause and resume while the provider is still off. After a resume with the provider on, no warning is showing. Repeated resumes while the provider is off never leave more than one warning dialog. The existing settings test reaches this screen through the tab host. With the provider off, it would now meet the dialog in `onResume` instead of `onCreate`, which is effectively the same moment for a freshly created activity.

@@ -43,23 +43,52 @@
 	 * it pops up on this screen whenever an ad becomes available.
 	 */
 	private InterstitialAd interstitialAd;
+	/**
+	 * Dialog shown while the GPS provider is off. Kept so that the check on every resume shows at
+	 * most one copy and can close it once GPS has been turned on.
+	 */
+	private AlertDialog gpsAlert;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 			super.onCreate(savedInstanceState);
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.others);
+			//cek gps dilakukan di onResume
+		    testsuaraalarm();
+		    belipro();
+		    setupads();
+	}
+	@Override
+	protected void onResume(){
+			super.onResume();
 			//cek gps dst
+			// Checked on every resume, so coming back from the location settings with GPS still
+			// off brings the alert back, and turning it on closes an alert that is still open.
+			if(!isGpsEnabled())
+			  {
+			     showGPSDisabledAlertToUser();
+			  }
+			else if(gpsAlert != null && gpsAlert.isShowing())
+			  {
+			     gpsAlert.dismiss();
+			  }
+	}
+	@Override
+	protected void onDestroy(){
+			// Close the GPS alert with the screen so its window does not outlive the activity.
+			if(gpsAlert != null && gpsAlert.isShowing())
+			  {
+			     gpsAlert.dismiss();
+			  }
+			super.onDestroy();
+	}
+	//cek status GPS
+	private boolean isGpsEnabled(){
 			LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		    // Only the GPS provider is checked, so network-based location being on does not stop
 		    // the alert.
-		    if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-		      {
-		         showGPSDisabledAlertToUser();
-		      }
-		    testsuaraalarm();
-		    belipro();
-		    setupads();
+		    return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 	void setupads(){
 				 AdView adView = (AdView) this.findViewById(R.id.adViewTabOThers);
@@ -152,10 +181,15 @@
 	}
 	//MSG GPS DISABLE
 	private void showGPSDisabledAlertToUser(){
+	    // Already on screen: a repeated resume must not stack a second copy.
+	    if(gpsAlert != null && gpsAlert.isShowing())
+	      {
+	         return;
+	      }
 	    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 	    // Non-cancelable with a single button, so the user can only leave through the location
-	    // settings screen; coming back does not repeat the check, because it runs only in
-	    // onCreate.
+	    // settings screen; coming back repeats the check in onResume, so the alert returns
+	    // while GPS is still off.
 	    alertDialogBuilder.setMessage("GPS Mati . Kamu harus mengaktifkannya !!!")
 	    .setCancelable(false)
 	    .setPositiveButton("Cek di halaman setting android dan aktifkan GPS",
@@ -166,8 +200,8 @@
 	        startActivity(callGPSSettingIntent);
 	    }
 		});
-	    AlertDialog alert = alertDialogBuilder.create();
-	    alert.show();
+	    gpsAlert = alertDialogBuilder.create();
+	    gpsAlert.show();
 	}
 	//Create Notification
 		private void showNotification(){
